The web-payment test opens its method by clicking the third row of the payment list, so it depends on list order rather than the label it means. It also reads the confirm page only for CIMB Clicks. Kartu Kredit, BCA KlikPay and ePay BRI share the same payment screen, but nothing checks that they open under their own header or report unpaid and paid orders correctly. Methods should be picked by their label, and every web method should get the same unpaid-then-paid check. The shared "paid page" switch must never leak into other tests, even when following the page fails.

Today two tests reach a payment method in different ways. The routing test walks the whole adapter of `R.id.listView`, reads each row's `paymentNameTxt` label and clicks the row whose label matches the route. The web-payment test skips this and calls `performItemClick` on position 2 directly. Its comment admits that only the later `headerTxt` assertion shows which method actually opened. If the server ever returns the methods in another order, that test fails with a misleading header mismatch, or clicks a method it never meant to test.

The routing test already shows that four labels lead to `PaymentCimbClicks`: "CIMB Clicks", "Kartu Kredit", "BCA KlikPay" and "ePay BRI". For the last three it only checks the intent extras. No test builds the web screen for those labels and checks the header, or follows the confirm page to see both the `order_trouble` error and the `payment_success` alert. That gap is real, because these methods reach the shared screen through a different `name` extra.

The feature I want is a small set of helpers, kept in this file's own style, for choosing a payment method by its label. The first helper takes a `PaymentOptions` screen and a label. It waits until the adapter has rows, collects every label, clicks the row whose label matches, and returns the collected labels. This is the same loop the routing test has inline, so that test can call the helper instead. It keeps its `names.clear()` followed by an add, so after the route loop `names` still holds the full list from the last pass, and the "Mandiri Clickpay is left out" check with its size of 7 keeps working unchanged.

The second helper opens a web payment by label. It opens `PaymentOptions` for the order and asserts that the label is listed, so a missing method fails with a clear message instead of a null intent. It then takes the next started intent, asserts it targets `PaymentCimbClicks`, builds that activity, asserts `headerTxt` equals the label, and returns the screen. The header check from the old web test moves in here, so every caller gets it.

The third helper follows the payment page once and returns the alert text. It resets `ShadowAlertDialog`, sets `Core.paidPages` to the requested value, calls `followPaymentPage`, clears the flag, waits for `shown()`, and returns `alert()`. The old test set and cleared the flag on straight lines around the follow. If `followPaymentPage` threw, the static flag stayed true and every later test would see paid pages. I put the follow inside a try with the clear in a finally. That is the only way the comment's promise, that the flag never carries into other tests, actually holds. The comment now says the flag is cleared even when the follow fails.

I considered adding an index parameter, or a label-to-index table, to the existing web test. Both still tie the test to list order, which is exactly the weakness here. Matching on the visible label is also how the routing test already works, so reusing that logic is more consistent than inventing a second way to choose. I also considered asserting the WebView's last loaded url. But the routing test already pins the url extra with its checkout token, and I cannot be sure the screen loads that string unchanged, so the new checks stay with header and alerts.

These helpers call `waitFor`, `nextStarted`, `text` and `followPaymentPage`. Those come from the base test class and are probably instance methods, since the existing code only calls them from test methods. So I make the new helpers instance methods rather than static ones like `open` or `alert`. That compiles whether the base methods are static or not.

With the helpers in place, the existing web test becomes short. It places a one-way order and opens "CIMB Clicks" by label. It asserts that an unpaid follow gives "Error: " plus `order_trouble` and a paid follow gives "Success: " plus `payment_success`, the same messages and the same order of steps as before. The "the page answers unpaid" message stays on the first assertion.

A new test covers the other three web methods on a round-trip order. For each label it opens the web screen, so the helper checks the header, then runs the unpaid follow and the paid follow on that screen. Each assertion message carries the label, so a failure names the method. Each method gets a fresh `PaymentOptions` screen, because a clicked screen has already started its next activity. The flag is off after every follow because of the finally.

An example with the current list order: the old test clicks position 2, gets CIMB Clicks, and passes. Now suppose the server lists "Kartu Kredit" third. The old test builds the web screen for Kartu Kredit and fails on the header assertion, comparing "CIMB Clicks" with "Kartu Kredit", even though nothing about CIMB Clicks is broken. With the label lookup, the helper clicks whichever row reads "CIMB Clicks" and the test passes in either order. The new loop checks Kartu Kredit's own header and page.

A second example: if the label were missing from the list, the old index click would open whatever sits at position 2. The helper instead fails on "CIMB Clicks is listed" before any intent is read. The routing test keeps its per-route assertions untouched, including the Indomaret branch that expects no next activity and the `payment_on_development` alert. The imports need no change: `ListView`, `View` and `TextView` move into the helper, and `WebView`, `ShadowAlertDialog` and `Core` are still used.

@@ -76,6 +76,48 @@
 		// Grouping with dots: 2145000 becomes "IDR 2.145.000" when the default locale groups with
 		// commas.
 		return "IDR " + String.format("%,d", total).replace(',', '.');
+	}
+
+	List<String> choose(PaymentOptions screen, String name) {
+		ListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		List<String> names = new ArrayList<String>();
+		// Collects every label and clicks the row whose label matches name, so a caller can check
+		// the whole list and the screen the click started, whatever order the rows come in.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.paymentNameTxt)).getText().toString());
+			if (names.get(i).equals(name)) {
+				list.performItemClick(row, i, i);
+			}
+		}
+		return names;
+	}
+
+	PaymentCimbClicks openWebPayment(String orderId, String name) {
+		PaymentOptions options = open(PaymentOptions.class, "order_id", orderId);
+		assertTrue(name + " is listed", choose(options, name).contains(name));
+		Intent next = nextStarted(options);
+		assertEquals(PaymentCimbClicks.class.getName(), next.getComponent().getClassName());
+		PaymentCimbClicks screen = Robolectric.buildActivity(PaymentCimbClicks.class, next).setup().get();
+		// The web methods share one screen, so the header is what tells them apart.
+		assertEquals(name, text(screen, R.id.headerTxt));
+		return screen;
+	}
+
+	String confirm(WebView web, boolean paid) {
+		// Resetting first lets shown detect only the alert this follow produces.
+		ShadowAlertDialog.reset();
+		// The flag makes the page report the order as paid for this follow only; it is static, so
+		// it is cleared even when the follow fails, to keep it from carrying into other tests.
+		Core.paidPages = paid;
+		try {
+			followPaymentPage(web);
+		} finally {
+			Core.paidPages = false;
+		}
+		waitFor(() -> shown());
+		return alert();
 	}
 
 	@Test
@@ -91,18 +133,10 @@
 			// A new screen for each method, since a clicked screen has already started its next
 			// activity.
 			PaymentOptions screen = open(PaymentOptions.class, "order_id", orderId);
-			ListView list = screen.findViewById(R.id.listView);
-			waitFor(() -> list.getAdapter().getCount() > 0);
 			names.clear();
 			// Every pass collects all labels and clicks the matching row, so after the loop names
 			// holds the full list from the last pass.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				names.add(((TextView) row.findViewById(R.id.paymentNameTxt)).getText().toString());
-				if (names.get(i).equals(route[0])) {
-					list.performItemClick(row, i, i);
-				}
-			}
+			names.addAll(choose(screen, route[0]));
 			Intent next = nextStarted(screen);
 			if (route[1] == null) {
 				assertEquals(null, next);
@@ -183,28 +217,24 @@
 	@Test
 	public void webPaymentLoadsTheLinkAndReadsTheConfirmPage() throws Exception {
 		String orderId = FlightOrderTest.placeOrder(false);
-		PaymentOptions options = open(PaymentOptions.class, "order_id", orderId);
-		ListView list = options.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		// Clicks the third listed method; the header assertion below confirms which one opened.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		PaymentCimbClicks screen = Robolectric.buildActivity(PaymentCimbClicks.class, nextStarted(options)).setup().get();
-		assertEquals("CIMB Clicks", text(screen, R.id.headerTxt));
+		// Picks CIMB Clicks by its label rather than its position; the helper checks the header.
+		PaymentCimbClicks screen = openWebPayment(orderId, "CIMB Clicks");
 		WebView web = screen.findViewById(R.id.web);
 
-		// Resetting before each follow lets shown detect only the alert this follow produces.
-		ShadowAlertDialog.reset();
-		followPaymentPage(web);
-		waitFor(() -> shown());
-		assertEquals("the page answers unpaid", "Error: " + screen.getString(R.string.order_trouble), alert());
-
-		ShadowAlertDialog.reset();
-		// The flag makes the page report the order as paid for this follow only; it is static, so
-		// it is reset right away to keep it from carrying into other tests.
-		Core.paidPages = true;
-		followPaymentPage(web);
-		Core.paidPages = false;
-		waitFor(() -> shown());
-		assertEquals("Success: " + screen.getString(R.string.payment_success), alert());
+		assertEquals("the page answers unpaid", "Error: " + screen.getString(R.string.order_trouble), confirm(web, false));
+		assertEquals("Success: " + screen.getString(R.string.payment_success), confirm(web, true));
+	}
+
+	@Test
+	public void everyWebMethodReadsItsOwnConfirmPage() {
+		String orderId = FlightOrderTest.placeOrder(true);
+		// The other web methods share the CIMB Clicks screen; each must open under its own header
+		// and read the confirm page the same way, first unpaid and then paid.
+		for (String name : new String[] {"Kartu Kredit", "BCA KlikPay", "ePay BRI"}) {
+			PaymentCimbClicks screen = openWebPayment(orderId, name);
+			WebView web = screen.findViewById(R.id.web);
+			assertEquals(name + " answers unpaid", "Error: " + screen.getString(R.string.order_trouble), confirm(web, false));
+			assertEquals(name + " answers paid", "Success: " + screen.getString(R.string.payment_success), confirm(web, true));
+		}
 	}
 }
